Scrolling sideways through a category's images and then moving down the screen loses the place. When the row comes back, nothing returns it to the image the user had reached, and a reused row can briefly show another category's images under the new title. A row that has been recycled also keeps collecting images for a category nobody is looking at.

Each category should keep its own horizontal position for as long as it stays in the list, including across a category refresh. Unvisited categories should open at their first image. Recycled rows should hold no images and stop collecting.

The horizontal position of a section lives only in the `LinearLayoutManager` that the holder's `init` block creates. That object belongs to the holder, not to the category, and `bind` never reads or sets a position. When a holder moves from one category to another, the title and the image flow change, but the layout manager keeps whatever state the previous category left in it.

The images have the same ownership problem. `bind` cancels `imagesJob` and starts a new collector, but `horizontalAdapter` still holds the previous category's list until the new flow emits. If that first emission takes a moment, the row shows the new title above the old images. When the list does arrive, it is diffed against images that have nothing to do with it, so where the row ends up is accidental.

The collector also lives too long. The only per-row cancellation is the one at the start of the launch code in `bind`, so a holder sitting in the recycled pool keeps its flow active until it is bound again or the lifecycle scope ends. This is the same fault in another form: the row does not know when it has stopped representing a category.

A concrete case shows it. Suppose category 7 has 12 images and the user scrolls until index 5 is first, with 30 pixels of it cut off at the start edge. The row is recycled and bound to category 9. Today nothing records index 5 for category 7, category 9 begins from the other category's images, and category 7 has no position to return to later.

I therefore want the position to belong to the adapter, keyed by category id, in a map named `scrollPositions`. A value holds the index of the first visible image and the distance of that image from the start edge. In the example the entry for 7 becomes index 5 with offset -30, and when category 7 is bound again those two numbers go to `scrollToPositionWithOffset`. Category 9 has no entry, so it gets index 0 and offset 0.

The more obvious route is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor when another scroll request arrives before layout. An object kept in the map could be altered that way. Two immutable integers avoid this, and they let the saved and the default case share one call.

The moment of saving matters as well. If I read the position when the row is recycled, the children may still be those of an earlier category, because clearing a list only takes effect at the next layout. Recording in `onScrolled` avoids that, since a real scroll happens on images that are laid out for the bound category. `RecyclerView` also calls `onScrolled` after some layout passes with a `dx` of 0, so I ignore those calls.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the end edge when the horizontal layout is reversed, so a plain left coordinate would restore the wrong place there. `OrientationHelper` gives the padded edges and the decorated edges of the first image, and I choose the pair according to `layoutDirection`. If no image is visible, `findViewByPosition` returns null and nothing is stored.

Restoring has to wait for images. A scroll request on an empty list is dropped once the empty layout completes, so calling it directly in `bind` fails whenever the flow is slow or emits an empty list first. I use the commit callback of `submitList` and act only when the list is not empty. A flag limits this to once per bind, because a later emission for the same category must not pull the row back while the user is scrolling it.

A list can shrink while its row is away. If category 7 returns with 4 images, the saved index 5 no longer exists, so I cap it at the last index, 3, and the layout manager fills the remaining width from there. The saved position is an index, not an image identity. If new images are inserted at the front in the meantime, the row returns to the same index with a different image in it, which I accept for this purpose.

A `release` function ends a row's link to its category. It cancels the job, forgets the bound id, clears the restore flag and submits a null list. `onViewRecycled` calls it, and `bind` calls it first too, because a holder can be rebound without passing through the pool. Submitting null also outdates any diff still running for the old list, so its commit callback cannot fire for the wrong category.

The visible cost is that a reused row is empty until its flow emits, where today it shows the previous images. A newly created holder already starts out empty, so the row is not entering a new state, and blank is more honest than wrong images. The row height during that gap depends on the section layout, which still has to be checked on a slow source.

`onCurrentListChanged` calls `notifyDataSetChanged()`, so every refresh sends the rows through recycling and binding. The map survives that, which is why it sits in the adapter. At the same point I keep only the ids that are in the new list, so entries do not pile up for removed categories. A category that disappears and later returns opens at its first image, and an empty list clears every position. `ImageAiFragment` constructs this adapter, so the positions last only as long as that instance, and its constructor arguments stay as they are.

A test should scroll category 7 to index 5, move the holder to category 9 and back, and check that 9 starts at index 0 while 7 returns to index 5 with the same offset. It should also cover an empty first emission followed by a full one, a list cut to 4 images, and a second emission that leaves a scrolled row alone. A further case should recycle a holder and check that its flow has no collector and its image adapter is empty. A right-to-left run of the first case would guard the offset calculation.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.common.ai_lib.databinding.HeaderImageAiBinding
 import com.elsanor.common.ai_lib.databinding.ItemCategoryImageAiSectionBinding
@@ -32,7 +33,20 @@
         private const val ITEM_VIEW_CACHE_SIZE = 20
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CATEGORY = 1
-    }
+        private val START_POSITION = ScrollPosition(index = 0, offset = 0)
+    }
+
+    /**
+     * Place of a section's first visible image: its index, and its distance in pixels from the
+     * start edge (negative when the image is partly scrolled out).
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last horizontal position per category id. It is kept here because the holders are shared
+     * between categories.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     /**
      * The header appears only when at least one category exists, so an empty list shows no rows at
@@ -58,6 +72,10 @@
         previousList: List<CategoryImageAiItem>,
         currentList: List<CategoryImageAiItem>
     ) {
+        // A category that has gone opens at its first image if it ever comes back.
+        val categoryIds = currentList.map { it.id }.toSet()
+        scrollPositions.keys.retainAll(categoryIds)
+
         notifyDataSetChanged()
     }
 
@@ -106,6 +124,16 @@
     }
 
     /**
+     * A recycled row stands for no category, so its section stops collecting and drops its images.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryImageAiSectionViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Inner class to manage a single category section with horizontal image list.
      */
     inner class CategoryImageAiSectionViewHolder(
@@ -119,17 +147,42 @@
             onImageClick(imageAiItem)
         }
 
-        /**
-         * The collector of the category bound now; a rebind cancels it before collecting the next.
+        private val imagesLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(imagesLayoutManager)
+
+        /**
+         * The collector of the category bound now; a rebind or recycling cancels it.
          */
         private var imagesJob: Job? = null
+
+        /**
+         * Id of the category this row stands for, or null while the row is recycled.
+         */
+        private var boundCategoryId: Int? = null
+
+        /**
+         * True from bind until the first non-empty image list has been positioned.
+         */
+        private var isRestorePending = false
 
         init {
             binding.rvImageAi.apply {
-                // Each section scrolls sideways on its own, and the first image sits at the start
-                // edge.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Each section scrolls sideways on its own, and its position is remembered per
+                // category.
+                layoutManager = imagesLayoutManager
                 adapter = horizontalAdapter
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0; only real scrolling moves the position.
+                        if (dx != 0) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
 
                 // Block focus on descendants
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -147,18 +200,68 @@
          * category is bound now.
          */
         fun bind(category: CategoryImageAiItem) {
+            // A holder can be rebound without being recycled first
+            release()
+            boundCategoryId = category.id
+            isRestorePending = true
             binding.tvCategoryTitle.text = category.name
 
             // Use lifecycleScope for automatic cancellation
-            imagesJob?.cancel()
             imagesJob = lifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels work for an older emission when a newer image list
                 // arrives, so only the newest list is submitted.
                 getImagesForCategory(category.id).collectLatest { images ->
                     // Set images directly - horizontalAdapter uses ListAdapter for automatic diffing
-                    horizontalAdapter.submitList(images)
+                    horizontalAdapter.submitList(images) {
+                        // An empty list cannot be scrolled, so wait for one with images
+                        if (images.isNotEmpty()) {
+                            restoreScrollPosition(category.id, images.size)
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Ends the link to the bound category. Clearing the images keeps them from showing under
+         * the title of the next category.
+         */
+        fun release() {
+            imagesJob?.cancel()
+            imagesJob = null
+            boundCategoryId = null
+            isRestorePending = false
+            horizontalAdapter.submitList(null)
+        }
+
+        /**
+         * Measures the offset from the edge where the first image starts, which is the right one
+         * in right-to-left layouts, as scrollToPositionWithOffset expects.
+         */
+        private fun saveScrollPosition() {
+            val categoryId = boundCategoryId ?: return
+            val index = imagesLayoutManager.findFirstVisibleItemPosition()
+            val firstImage = imagesLayoutManager.findViewByPosition(index) ?: return
+            val isRtl = imagesLayoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstImage)
+            } else {
+                orientationHelper.getDecoratedStart(firstImage) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[categoryId] = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Runs once per bind, so later image lists do not pull the row back while it is in use.
+         */
+        private fun restoreScrollPosition(categoryId: Int, imageCount: Int) {
+            if (!isRestorePending) return
+            isRestorePending = false
+
+            val position = scrollPositions[categoryId] ?: START_POSITION
+            // The list may have become shorter since the position was saved
+            val index = position.index.coerceAtMost(imageCount - 1)
+            imagesLayoutManager.scrollToPositionWithOffset(index, position.offset)
         }
     }
 
